Tapping a task's animated control a second time while its animation is still playing can report the same action twice, because the view accepts clicks until the first completion has run. One tap should give one reported result, however quickly the user taps again.

The listener reports the task action when the animation ends or is cancelled, and `isEverShowDialog` is meant to make that happen once. However, `ToDoFragment` builds each `LottieAnimatorListener` with a fresh `Ref.BooleanRef()`, so the flag only covers the callbacks of one listener. The real protection against a second run is `view.isClickable = false`, and that line sits in the completion step, after `refreshCounts()`. `onAnimationStart` is just `Unit`, so nothing here blocks taps during playback.

Take a tap at 0 ms and another at 300 ms, before the animation finishes. The `addAnimatorListener` call probably runs once per tap, so the view then holds two listeners, both with `element` false. When the animation ends, the first listener's completion sets its own flag to true, but the second listener still reads false and reports the action again. If clicks go off in `onAnimationStart`, the tap at 300 ms no longer reaches the view's click handler, and only one listener completes.

Sharing one flag per view would need changes in the fragment and a rule for resetting it when a row is reused. Blocking clicks at the start uses the mechanism this class already has. I only do it while `isEverShowDialog.element` is false: nothing in the completion step detaches the listener, so a finished one may still hear a later start on a reused view and should not touch it. The completion step keeps its own click block, because binding a row again with `setOnClickListener` makes a view clickable, and a listener attached after playback began never receives the start callback. The comments have to explain both points.

A caller will notice that the view ignores clicks during playback, not just afterwards. It still has to be checked that no screen relies on a tap to interrupt the animation. A test should call `onAnimationStart` with the flag false and expect `isClickable` to be false, then repeat it with the flag true and expect a clickable view to stay clickable.

@@ -1,8 +1,10 @@
 /*
  * Completes a task action once its Lottie animation ends or is cancelled. It reports the result to
- * the fragment, refreshes the counts and freezes the view on its last frame. The shared BooleanRef
- * works as a once-only flag: it is checked before posting and again inside the posted block, and
- * it is set by the completion step.
+ * the fragment, refreshes the counts and freezes the view on its last frame. Clicks are blocked
+ * from the start of the animation, because the BooleanRef only guards the callbacks of this one
+ * listener, not those of a listener attached by another tap. The BooleanRef works as a once-only
+ * flag: it is checked before posting and again inside the posted block, and it is set by the
+ * completion step.
  */
 package net.galmetec.lifeup.ui.mvvm.main.todo
 
@@ -47,7 +49,14 @@
         }
     }
 
-    override fun onAnimationStart(animator: Animator?) = Unit
+    override fun onAnimationStart(animator: Animator?) {
+        // A tap during playback could attach a second listener whose own flag is still false, and
+        // both would report the action. A listener that has already completed leaves the view
+        // alone, since the view may be showing another row by then.
+        if (!isEverShowDialog.element) {
+            view.isClickable = false
+        }
+    }
 
     override fun onAnimationRepeat(animator: Animator?) = Unit
 
@@ -64,8 +73,9 @@
             // Set right after reporting, so any block posted later sees true and does nothing.
             isEverShowDialog.element = true
             fragment.refreshCounts()
-            // A progress of 1 holds the final frame, and disabling clicks stops the animation from
-            // being started again on this row.
+            // A progress of 1 holds the final frame. Clicks are normally off since the start, but
+            // a rebind may have turned them on again, or the listener may have been attached after
+            // the start, so they are disabled here too to keep the animation from restarting.
             view.progress = 1f
             view.isClickable = false
         }
